The mail search results can end up showing rows from a query the user has already left. Every response is appended to the list, even when the tab was switched, the box cleared or the list refreshed while it was still loading. Loading the next page also throws the detail pane back to the first mail. If a next-page request fails, scrolling never asks for that page again until a full refresh. The list should only ever show the current query's results. Extra pages should just grow the list without changing the opened mail. A failed page should be retryable by scrolling.

Today every search goes through `search`, which builds a new `MailListRequest2`, stores it in `searchRequest` and sends it with `requestWithProgress`. The answer comes back in `onRequestSuccess` under pid P212. That branch never asks which request it is answering. It reads the rows from the `MailListResponse`, sets the more-flag from `resp.hasMore()`, appends them with `insertAll(mailListAdapter.getCount(), addList)`, and then selects and opens the first row. Several places empty the list with `mailListAdapter.clear()` before starting something new: the search action, the clear button, pull-to-refresh, a tab change, `onInitData`, and the move, delete and wipe handlers. None of them stop the request that may still be in flight.

That leads to mixed results. Say the user searches "report" on tab A and switches to tab B before the answer arrives. The tab listener clears the list and sends a B query, so two P212 requests are now out. If B answers first with 5 rows and A then answers with 3, the list holds 8 rows from two different queries. The A answer also overwrites the more-flag with A's `hasMore`, and the next load-more then resends B's keyword with the mail time of an A row as the cursor. The clear button has the same problem in a smaller way. Its comment says only the list and text are cleared. A response that lands a moment later refills the list the user just emptied.

The second weakness is the paging itself. The comment in the P212 branch admits it: the first row is selected and opened in the detail pane "after each load-more page". Suppose the user has 20 rows and has opened the seventh. When they scroll to the bottom, 20 more rows arrive, and `setSelectedItem(getFirstItem())` plus `sendMessage(IntentActions.MAIL_DETAIL, ...)` yank the detail pane back to row one. On a screen with a list and a detail side by side, that undoes what the user was reading.

The third weakness is error recovery on load-more. `search(true, ...)` calls `mailListAdapter.setReverseOrder(false)` before sending, so further scroll events do nothing until the response restores the flag. `onRequestError` only hands off to `handleResponseWithFragment` and hides the progress indicator. So after a failed next page the flag stays false, and `onLoadMore` refuses to try again until the whole list is refreshed.

Several repairs suggest themselves. I could compare `baseRequest` against `searchRequest`. But `searchRequest` has to survive a clear, because `reloadSearch` and `onLoadMore` read the keyword and type back from it. Comparing against it would accept a late answer after the clear button was pressed. I could also null `searchRequest` on clear, but that would break pull-to-refresh, which must rerun the stored keyword. So I keep a separate field for "the one search whose response may still touch the list". It is a `BaseRequest` field `pendingSearch`, with a boolean `pendingSearchIsMore` beside it that records whether that request asks for a next page. `search` sets both right before sending. A P212 response counts only if it is the identical object held in `pendingSearch`. That reference comparison needs no id or counter, and it cannot be fooled by two requests with equal contents.

To make clearing drop the in-flight search, I put the clearing into one small helper, `clearResults`. It nulls `pendingSearch`, resets `pendingSearchIsMore`, sets the more-flag to false and clears the adapter. Every site that called `mailListAdapter.clear()` uses it instead: `onInitData`, the search action, the clear button, refresh, the tab listener, and the P216, P214 and P215 handlers. The adapter's `clear()` probably leaves the more-flag as it was, and nowhere in this fragment is it reset after a clear. Resetting it in the helper means an empty list can no longer trigger a load-more. That matters because a load-more on an empty list would call `getLastItem().getMailTime()` on nothing. The helper does not notify the adapter. Each call site keeps its existing `notifyDataSetInvalidated` or `notifyDataSetChanged`, or relies on the response that follows, exactly as before.

`onLoadMore` gets two more conditions besides `isReverseOrder()`: no search may be pending, and the list may not be empty. The pending check is mostly belt and braces. A fresh search is always preceded by a clear that already drops the flag, except the first one in `onCreate2`. But it documents the rule that only one search is ever in flight.

In the P212 branch, the response is first compared with `pendingSearch`. A stale one returns at once without touching rows, the more-flag or the selection. Otherwise the kind of request is copied into a local and both pending fields are reset. The rows are appended and the more-flag is taken from the response as today. For a next page the branch then only calls `notifyDataSetChanged()` and returns. The selected row, and therefore the detail pane, stays where the user left it. For a first page the existing behaviour stays: the no-result dialog with a null detail bundle when the list is empty, otherwise the first row selected and opened. I rewrite the comment that described the per-page reselection, because it would no longer be true.

In `onRequestError`, when the failed request is the pending one, I clear the pending fields. If it was a next-page request, I also set the more-flag back to true. It must have been true before, because `onLoadMore` only sends when `isReverseOrder()` holds, so giving it back is exactly a retry. A failed first page leaves the flag false and the list as it was, which matches today.

Rerunning the 20-row example: today page two gives 40 rows with row one opened; after the change it gives 40 rows with row seven still opened. Rerunning the tab example: today the list ends with 8 rows from two queries; after the change the A response fails the identity check and the list shows B's 5 rows. If the user searches "report" and presses the clear button before the answer arrives, today the rows reappear. After the change the list stays empty, and pull-to-refresh still reruns "report" because `searchRequest` is untouched.

Some edge cases I checked. Move, delete and wipe remove their rows and then call `clearResults` and `reloadSearch`, so a load-more that was in flight during the action is dropped and the fresh first page wins. A tab change with an empty box clears the list, shows the keyword toast, and leaves nothing pending. The first `reloadSearch` in `onCreate2` runs against a brand-new adapter, so nothing needs dropping there. `onActivityResult2`, the `move_data` path and the edit-mode toolbar are not involved.

One thing I leave alone is the `hideProgress(true)` call at the top of `onRequestSuccess`, which runs before the stale check. If a dropped response arrives while the current search is still out, the indicator may hide early. That depends on how `requestWithProgress` counts requests in the base class, which still has to be checked, and it is a display detail next to the wrong rows this fixes.

A test should pin down five things. Two P212 responses delivered in reverse order must leave only the later query's rows. A response arriving after `onClearClicked` must not refill the list. A second page must keep the previously selected item and send no new detail message. An error on a next-page request must leave `isReverseOrder()` true so another `onLoadMore` sends again. A first-page search with no hits should still show the no-result dialog and send a null detail bundle.

@@ -84,6 +84,16 @@
      * that were sent.
      */
     private MailListRequest2 searchRequest;
+    /**
+     * The one search whose response may still change the list. It is dropped whenever the list is
+     * emptied, so a late response for an abandoned query cannot be appended to other results.
+     */
+    private BaseRequest pendingSearch;
+    /**
+     * True while pendingSearch asks for the next page of the current results rather than the
+     * first page of a query.
+     */
+    private boolean pendingSearchIsMore;
     private MailBoxData mailBoxData;
     private EditText searchEditText;
     private EditClearTextBox searchBox;
@@ -205,7 +215,7 @@
                 e.printStackTrace();
             }
         } else {
-            mailListAdapter.clear();
+            clearResults();
             reloadSearch();
         }
     }
@@ -245,7 +255,7 @@
             @Override
             public void onSearchAction(int actionId) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mailListAdapter.clear();
+                    clearResults();
                     KeyboardUtils.setSoftInputVisible(getActivity().getWindow(), false);
                     // The first checked tab's tag must be the exact name of a SearchType constant,
                     // or valueOf throws IllegalArgumentException.
@@ -256,8 +266,9 @@
             @Override
             public void onClearClicked() {
                 // Only the list and the text are cleared; searchRequest keeps the old keyword, so
-                // a pull-to-refresh runs it again.
-                mailListAdapter.clear();
+                // a pull-to-refresh runs it again. A search still in flight is dropped with the
+                // list, so its rows do not come back after the box has been cleared.
+                clearResults();
                 searchEditText.setText("");
             }
         });
@@ -268,15 +279,16 @@
         listView.setOnCommonSwipeListListener(new CommonSwipeListView.OnCommonSwipeListListener() {
             @Override
             public void onRefresh() {
-                mailListAdapter.clear();
+                clearResults();
                 reloadSearch();
             }
 
             @Override
             public void onLoadMore() {
-                // More results are loaded only while the last response reported that more exist.
-                // The stored query is sent again, starting from the last row's mail time.
-                if (mailListAdapter.isReverseOrder()) {
+                // More results are loaded only while the last response reported that more exist,
+                // no other search is pending and there is a last row to continue from. The stored
+                // query is sent again, starting from the last row's mail time.
+                if (mailListAdapter.isReverseOrder() && pendingSearch == null && !mailListAdapter.isEmpty()) {
                     search(true, searchRequest.getSearchType(), searchRequest.getSearch());
                 }
             }
@@ -352,7 +364,7 @@
         searchTabGroup.setOnGroupListener(new GroupLinearLayout.OnGroupListener() {
             @Override
             public void onGroupChecked(ViewGroup group, View view) {
-                mailListAdapter.clear();
+                clearResults();
                 mailListAdapter.notifyDataSetInvalidated();
                 // Changing the tab clears the list and searches at once with the text currently in
                 // the box, which may differ from the stored keyword.
@@ -536,6 +548,19 @@
     /* -------------------------------------------------------------------- */
 
     /**
+     * 검색 결과 초기화
+     */
+    private void clearResults() {
+        // A search still in flight belongs to the results being thrown away, so its response must
+        // not be appended to whatever comes next. The more-flag goes as well, so an empty list
+        // cannot ask for a next page.
+        pendingSearch = null;
+        pendingSearchIsMore = false;
+        mailListAdapter.setReverseOrder(false);
+        mailListAdapter.clear();
+    }
+
+    /**
      * 재검색
      */
     private void reloadSearch() {
@@ -567,6 +592,10 @@
             searchRequest = new MailListRequest2(nextSContext, mailBoxData.getMboxSeq(), 0L);
         }
     	searchRequest.setSearch(searchType, search);
+        // Only the request sent last may change the list; a response to anything sent before it is
+        // dropped when it arrives.
+        pendingSearch = searchRequest;
+        pendingSearchIsMore = isBottom;
         requestWithProgress(searchRequest);
     }
 
@@ -636,6 +665,15 @@
         // Error handling is left to the base class before the progress indicator is hidden.
         super.handleResponseWithFragment(baseRequest, response, this);
         hideProgress(false);
+        // A failed next-page request gives the more-flag back, so scrolling to the bottom tries
+        // the same page again. A failed first page leaves the list as it is.
+        if (baseRequest == pendingSearch) {
+            if (pendingSearchIsMore) {
+                mailListAdapter.setReverseOrder(true);
+            }
+            pendingSearch = null;
+            pendingSearchIsMore = false;
+        }
     }
 
     @Override
@@ -644,6 +682,15 @@
         // P212 is the list response: new rows are appended, and the more-flag comes from the
         // response for the next load-more.
         if ("P212".equals(baseRequest.getPid())) {
+            // Only the search sent last may touch the list. A response to a query that was
+            // replaced or cleared in the meantime is dropped, so rows of two queries never mix.
+            if (baseRequest != pendingSearch) {
+                return;
+            }
+            final boolean isMore = pendingSearchIsMore;
+            pendingSearch = null;
+            pendingSearchIsMore = false;
+
             MailListResponse resp = (MailListResponse) response;
             List<MailListData> mailList = resp.getMailList();
             List<MailListViewDefine> addList = new ArrayList<MailListViewDefine>();
@@ -658,15 +705,22 @@
                 mailListAdapter.insertAll(mailListAdapter.getCount(), addList);
             }
 
-            // When nothing has been found, a no-result dialog is shown and the detail pane gets a
-            // null bundle, so it shows no mail.
+            // A next page only grows the list; the row opened in the detail pane stays as the
+            // user left it.
+            if (isMore) {
+                mailListAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // When the first page finds nothing, a no-result dialog is shown and the detail pane
+            // gets a null bundle, so it shows no mail.
             if (mailListAdapter.isEmpty()) {
                 DialogHelper.showDialog(getActivity(), null, getString(R.string.no_result_search));
                 sendMessage(IntentActions.MAIL_DETAIL, null);
                 return;
             } else {
-                // Otherwise the first row is selected and opened in the detail pane; this also
-                // happens after each load-more page.
+                // Otherwise the first row is selected and opened in the detail pane; this happens
+                // only for the first page of a query.
                 MailListViewDefine selectedMailListData = mailListAdapter.getFirstItem();
                 if (selectedMailListData != null) {
                     mailListAdapter.setSelectedItem(selectedMailListData);
@@ -694,7 +748,7 @@
             mailListAdapter.notifyDataSetChanged();
 
             DialogHelper.showDialog(getActivity(), null, getString(R.string.mail_message_move, mmReq.getTargetMailBox().getMailBoxName(getActivity())));
-            mailListAdapter.clear();
+            clearResults();
             reloadSearch();
         } else if ("P217".equals(baseRequest.getPid())) {        // 읽음/안읽음 처리
             // P217 applies the request's seen value to each row it carried, so the rows change
@@ -727,7 +781,7 @@
             mailListAdapter.notifyDataSetChanged();
 
             DialogHelper.showDialog(getActivity(), null, getString(R.string.mail_message_del_result, delReq.getMailListViews().size()));
-            mailListAdapter.clear();
+            clearResults();
             reloadSearch();
         } else if ("P215".equals(baseRequest.getPid())) {        // 완전 삭제
             // P215, the complete wipe, is handled the same way as the delete, with the same result
@@ -739,7 +793,7 @@
             setEditMode(false);
             mailListAdapter.notifyDataSetChanged();
             DialogHelper.showDialog(getActivity(), null, getString(R.string.mail_message_del_result, delReq.getMailListViews().size()));
-            mailListAdapter.clear();
+            clearResults();
             reloadSearch();
         }
     }
